A live entry records its remaining time only as the seconds the server sent when the list was fetched. Any screen that shows a countdown later, or on another page after the entry is handed over, shows a stale value. The entry itself should say how many seconds remain now, and it should still be right after being passed between pages.

Today m_szResidueTime is filled once from the "time" attribute when the CmdPacket constructor runs. It is then copied unchanged through writeToParcel and the Parcel constructor. Nothing records when that number was true. A page that opens a minute later, or an adapter row that is rebound after scrolling, reads the same figure as at fetch time. Each caller would have to remember its own fetch moment to correct it. The natural owner of that moment is the entry, because it is the only place where the value is read from the packet.

I want to store the fetch moment next to the value and add a method that returns the current remaining seconds. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The user changing the wall clock would then not shift the countdown. Elapsed realtime also counts from boot, so a value written into a Parcel in one activity still makes sense when it is read in another. The alternative is to keep m_szResidueTime updated in place, for example by decrementing it from a timer. That would mutate a public field callers may read as the server's figure and would need a running component. A computed getter leaves m_szResidueTime exactly as the server sent it.

The new field has to travel through the Parcel, otherwise an entry rebuilt by CREATOR would have a fetch time of 0. Its countdown would then be almost fully consumed by the device uptime. I declare it after m_intStatus. I write it and read it right after m_intStatus in writeToParcel and the Parcel constructor, so both sides still follow declaration order. That ordering is what the class comment relies on. The Parcel is only an in-memory hand-over between screens, not stored data, so appending one long does not break anything persisted. The constructor stamps the field as its last step, after all attributes are read, and parse goes through that constructor, so every parsed entry gets a stamp.

Edge cases: the result is clamped at 0, so an entry whose live has already started never reports negative seconds. Elapsed time is floored to whole seconds by integer division, so at 999 ms the value is still unchanged. GetAttribUL yields a long, so a missing "time" attribute probably gives 0, and the method then returns 0 right away. Existing readers of m_szResidueTime, m_szId and the other fields get exactly what they got before. A test should pin down the value right after construction, the decrease after a known delay, the clamp at zero, and that a Parcel round trip keeps the fetch time.

For example, take an entry with "time" of 600 that is read 90 seconds after parsing. Today it shows 600. With the new method it returns 510. The same entry read 700 seconds after parsing still shows 600 today, and now returns 0. After a Parcel round trip at second 30, the rebuilt entry still returns 570, because the stamp is carried along.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.prinevel.utils.cmdpacket.CmdPacket;
 
@@ -36,6 +37,11 @@
     public String m_szTitlt;//直播标题
     public String m_szPic;//直播图片
     public int m_intStatus;//直播状态
+    /**
+     * SystemClock.elapsedRealtime() in ms at the moment m_szResidueTime was read, so the
+     * countdown can be advanced later without another fetch.
+     */
+    public long m_lFetchTime;
 
     public LiveListEntity(CmdPacket cmdPacket) {
         // The (int) cast keeps the low 32 bits of the long, so flag values like 0 or 1 pass
@@ -52,7 +58,18 @@
         m_szTitlt = cmdPacket.GetAttrib("title");
         m_szPic = cmdPacket.GetAttrib("pic");
         m_intStatus = (int) cmdPacket.GetAttribUL("status");
+        m_lFetchTime = SystemClock.elapsedRealtime();
 
+    }
+
+    /**
+     * 当前剩余时间（s）：m_szResidueTime minus the whole seconds elapsed since it was fetched,
+     * never below 0. m_szResidueTime itself keeps the value sent by the server.
+     */
+    public long getCurrentResidueTime() {
+        long elapsed = (SystemClock.elapsedRealtime() - m_lFetchTime) / 1000;
+        long residue = m_szResidueTime - elapsed;
+        return residue > 0 ? residue : 0;
     }
 
     /**
@@ -93,6 +110,7 @@
         this.m_szTitlt = in.readString();
         this.m_szPic = in.readString();
         this.m_intStatus = in.readInt();
+        this.m_lFetchTime = in.readLong();
 
     }
 
@@ -130,6 +148,7 @@
         dest.writeString(this.m_szTitlt);
         dest.writeString(this.m_szPic);
         dest.writeInt(this.m_intStatus);
+        dest.writeLong(this.m_lFetchTime);
 
     }
 }
